When the picker shows only photos or only videos, rotating the screen, or coming back to the picker after its view was destroyed, discards the media tab that was already there and puts a brand-new one in its place. The user loses whatever state that tab held. The existing tab should survive view recreation, while a first opening still shows the right media type.

In the "image", "video" branch, the present code runs a `replace` transaction on `PickerIds.fragment_container` with a newly constructed `MediaTabFragment` every time it is reached. That is correct for the first view, but a fragment's view can be created more than once. After a configuration change, the child fragment manager has already restored its fragments from saved state. After a return from the back stack, it still holds the same child instance. In both cases the unconditional `replace` removes a usable child and starts an empty one, so the state that the old child carried, probably including its list position, is thrown away.

Take `mimeType` equal to "video". On first creation the index is 0 and a fragment for type 4 goes into the container, which is right. After a rotation the container's fragment for type 4 is restored, and then the present lines compute index 0 again and replace it with another fragment for type 4. With the new lines, the first creation gives the same result, because `findFragmentById` returns null. After the rotation it returns the restored fragment, so `showSingleTab` returns early and no transaction is made. For "image" the same happens with index 1 and type 2.

I ask the child fragment manager whether the container is occupied instead of checking that `savedInstanceState` is null. The null check would cover rotation, but when the picker's view is rebuilt after a trip through the back stack, the bundle can still be null although the child is alive. Looking at the container answers the real question in both situations. It also still adds the tab if, for some reason, state was restored without a child. Moving the transaction into its own function lets the early return skip only this step and not the rest of `onViewCreated`.

Keeping an existing child is safe only if it has the right type. The picker's mime setting probably does not change during the life of one instance, so a child found in the container was created for the same setting. The other assumption is that `MediaTabFragment` recovers its media type when the system recreates it. That still has to be checked, because until now the replacement would have hidden a failure there. The constraint changes above the call must keep running each time, since they apply to a newly inflated layout, and they stay outside the new function.

A test should open the picker with "video", recreate the activity, and check that the container holds exactly one `MediaTabFragment`, that it still shows videos, and that state set on it beforehand is present. A second case should destroy and rebuild only the view, for example by detaching and reattaching the picker, and check that the child is the same instance. A first launch with "image" should still produce the photo tab.

@@ -153,15 +153,7 @@
                     0
                 )
                 constraintSet.applyTo(viewBinding.root)
-                // For example, "video" gives index 0 and type 4, while "image" gives index 1 and
-                // type 2.
-                val index = if (mimeType == "video") 0 else 1
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        PickerIds.fragment_container,
-                        MediaTabFragment(tabMediaTypes[index])
-                    )
-                    .commit()
+                showSingleTab()
             }
 
             "all" -> {
@@ -211,6 +203,26 @@
         outState.putString("default_mime", defaultMime)
     }
 
+    /**
+     * The child fragment manager keeps its fragments while this view is rebuilt and restores them
+     * from saved state, so a tab fragment is created only when the container has none.
+     */
+    private fun showSingleTab() {
+        val currentTab = childFragmentManager.findFragmentById(PickerIds.fragment_container)
+        if (currentTab != null) {
+            return
+        }
+        // For example, "video" gives index 0 and type 4, while "image" gives index 1 and
+        // type 2.
+        val index = if (mimeType == "video") 0 else 1
+        childFragmentManager.beginTransaction()
+            .replace(
+                PickerIds.fragment_container,
+                MediaTabFragment(tabMediaTypes[index])
+            )
+            .commit()
+    }
+
     private fun onRequestPermissionClick(view: View) {
         // A title click asks again with reCheck true, unlike the action-driven request.
         requestMediaPermissions(reCheck = true)
